A benefit card that is filled in field by field, in its hero form, can only show icon, title, badge and action line. Its chevron and its clickability can only be set by binding a complete UI model, which overwrites everything else. Screens that use the hero form should be able to switch each of these on and off alone, so that a purely informational card does not look or act tappable.

The card has two ways of being filled, and they do not cover the same ground. `bindUiModel` handles `showChevron` and `isClickable` from the model, while the hero setters, such as `setActionMessage`, write only their own piece of content. A caller that builds a hero card step by step therefore has no setter for the chevron, and the `binding` it belongs to is private. To hide it, that caller has to assemble a whole `BenefitCardUiModel`, and binding that model rewrites the title, the subtitle and the rest as well.

Clickability looks easier, because `isClickable` is inherited from `View`, but assigning it from outside does only part of the job. The model path does three things: it sets or clears the click listener, it sets `isClickable`, and it sets `isFocusable`. A caller that only writes `isClickable = false` leaves the card focusable with its listener attached, so a programmatic `performClick` still reaches `onCardClickListener`. The class should keep those three steps together and offer them as one operation.

I add `setChevronVisible` and `setCardClickable` next to the other setters, and let `bindUiModel` call them instead of keeping its own copy of the logic. Repeating the code in the setters, as the icon handling does, would also work, but the order of the listener and the two flags matters here and I want it written down once. A non-null listener makes a view clickable, and clearing it does not undo that, so the explicit assignments have to stay after `setOnClickListener`. I keep two separate setters because the model has two separate flags: a card may be tappable without a chevron, and hiding the chevron should not silently disable clicks.

For a model with `showChevron = false` and `isClickable = true`, the present code hides the chevron, installs the listener and sets both flags to true, and the delegating version does exactly the same. For a hero card, `setChevronVisible(false)` followed by `setCardClickable(false)` now gives a card without a chevron, without a listener and without focus, while its title and action message stay as they were. Calling `setCardClickable(true)` later restores clicks, because the new listener reads `onCardClickListener` at click time, so the caller does not have to assign its callback again. The view model builds its cards through `createUiModel`, and nothing changes for models bound that way. The class comment says that each single-field setter changes one view, which is no longer quite true, so it needs a small correction.

A test should pin down that each new setter leaves the title and subtitle alone, and that `performClick` does not invoke the callback after `setCardClickable(false)` but does so again after `setCardClickable(true)`. It should also check that `bindUiModel` still applies all four combinations of the two flags, and that a later bind overrides an earlier setter call.

@@ -3,8 +3,8 @@
  * block inflates the layout and builds the binding by hand, throwing on any missing child view,
  * and sends clicks to onCardClickListener. The card can be filled in two ways. createUiModel turns
  * a BenefitCardType plus copay and coinsurance strings into a BenefitCardUiModel, and bindUiModel
- * applies it all at once. The single-field setters instead change one view each. Both paths write
- * the same views, so whichever runs last wins.
+ * applies it all at once. The single-field setters instead change one view each, or only whether
+ * the card reacts to clicks. Both paths write the same state, so whichever runs last wins.
  */
 package com.dallanex.android.lorrolix.views
 
@@ -176,18 +176,8 @@
             binding.subtitle.setGone()
         }
 
-        if (uiModel.showChevron) {
-            binding.chevron.setVisible()
-        } else {
-            binding.chevron.setGone()
-        }
-
-        // A non-null listener also makes a View clickable, but clearing it with null does not undo
-        // that. The two explicit assignments below are therefore what actually turns clicking and
-        // focus off.
-        setOnClickListener(if (uiModel.isClickable) View.OnClickListener { onCardClickListener?.invoke() } else null)
-        isClickable = uiModel.isClickable
-        isFocusable = uiModel.isClickable
+        setChevronVisible(uiModel.showChevron)
+        setCardClickable(uiModel.isClickable)
     }
 
     /** The hero form of the card: icon, title, an optional badge and an action line, set one by one. */
@@ -223,4 +213,26 @@
         binding.subtitle.text = message
         binding.subtitle.setVisible()
     }
+
+    /** Shows or hides the chevron only; whether the card reacts to clicks does not change. */
+    fun setChevronVisible(visible: Boolean) {
+        if (visible) {
+            binding.chevron.setVisible()
+        } else {
+            binding.chevron.setGone()
+        }
+    }
+
+    /**
+     * Turns clicking and focus on or off together. onCardClickListener is kept, so turning the
+     * card back on needs no new assignment.
+     */
+    fun setCardClickable(clickable: Boolean) {
+        // A non-null listener also makes a View clickable, but clearing it with null does not undo
+        // that. The two explicit assignments below are therefore what actually turns clicking and
+        // focus off.
+        setOnClickListener(if (clickable) View.OnClickListener { onCardClickListener?.invoke() } else null)
+        isClickable = clickable
+        isFocusable = clickable
+    }
 }
